On the set-password screen, someone typing the repeated password is not told that it is wrong until they leave the field or press the button. Altering the password after the repeat is filled in leaves the repeat unmarked, although the two now differ. Please have the screen report the mismatch while the user types, once the repeat is as long as the password, and leave a half-typed repeat alone. When the password itself is altered, the repeat's error icon should follow, without a popup interrupting. What may be submitted stays as it is.

The text-change validation treats the two fields very differently. For the password field it judges the characters on every keystroke and raises a tip as soon as a character rule fails. For the confirm field it does one thing only: if the text is not empty and the error icon is on, it turns the icon off and dismisses the tip. Nothing in that branch compares the text with the password, and the comment above the method says so outright: a mismatch is checked again only on focus change or submit.

The cost falls on the user at the worst moment. Both fields are password fields, so a slip in the second one is hard to spot by eye. The class already knows how to say that the two entries differ, since the focus-change and submit paths both set the icon, store the message in tipText3 and show it. The typing path simply never reaches that code.

Take a password of abcd1234 and a repeat mistyped as abcd1243. Under the present lines, the eighth character of the repeat enters the confirm branch, finds the icon off and does nothing, so the screen looks fine. Under the new lines the first seven characters still pass quietly, because seven is less than eight. The eighth makes the lengths equal while the texts differ, so the icon goes on and the mismatch message appears at once. Deleting that last character brings the length back to seven, and the existing clearing step removes both icon and tip.

The length condition is the main design choice. Plain inequality on each keystroke would be simpler, but it would call every repeat wrong from its first character until its last, which is noise. A prefix comparison would catch a slip even earlier, yet it assumes something about how the field text is held character by character. The character rules receive pwdKey along with the text, so the text is probably not held plainly, and I prefer not to lean on that. The class already relies on equality between the two texts and on the length of the password text, so I use only those two.

An empty password needs its own exclusion. Any repeat is at least as long as nothing and differs from it, so without a guard the first character typed into the confirm field would be flagged before there is anything to repeat. I return false in that case, which leaves typing there as it is today. The focus-change and submit comparisons do not take this guard, so they still report a filled repeat against an empty password as different.

The other half of the need is the password changing underneath a finished repeat. Suppose both fields hold abcd1234 and the user appends a 5 to the password. Today the password branch runs its own rules and never looks at the confirm field, so a repeat that was right a moment ago stays unmarked. With the new lines that keystroke turns the confirm icon on. Deleting the 5 makes the texts equal again and turns it off.

In that direction I do not show the popup. The user is working in the password field, and a tip attached to the other field on every keystroke would compete with the password's own tips. The icon alone is enough, and storing the message in tipText3 means it is ready when the confirm field regains focus. The focus handling probably also treats a flagged confirm field as one to be typed afresh, so returning to a stale repeat may empty it sooner than before. I consider that acceptable, because that repeat no longer matches, but I still have to check it. The description of tipText3 has to follow, since the message may now be saved before it has been shown.

There is no length condition for the password direction. A repeat that already holds text was typed against an earlier password, so any difference is real rather than half-finished. An empty confirm field is skipped, because it may carry the request to enter the password again, and that message must not be overwritten by one about a mismatch.

Order and dismissal need care. The confirm icon is brought up to date before the password rules run, so a password tip raised by the same keystroke comes last and is not wiped out. When the texts become equal and the confirm icon goes off, I dismiss the tip only if the password field is not flagged itself. Otherwise a length tip could vanish merely because a short password happened to equal its repeat. If the password then satisfies its rules, the existing last branch clears its icon and dismisses the tip anyway.

Since four paths now announce the same mismatch, I gather the icon, the message and the optional tip in one small method. The focus-change and submit paths call it with the tip on and keep their present result and wording. In submitPassword, passwordMatch is still set only by the equality test, so the icon plays no part in what is sent, and no new rule stands between a matching pair and the request.

One thing to verify by hand is the show-password toggle. If it rewrites the two fields one after the other, there could be a brief moment when one is converted and the other is not. Whichever field settles last triggers a comparison of equal texts, which turns the icon off again, and the dismissal in the password direction covers a popup raised in between. I expect it to settle correctly, but it deserves a look on a device.

A test should pin down the boundary: seven characters against an eight-character password give no icon, eight wrong ones give icon and message, and eight right ones give neither. It should also cover a repeat against an empty password, a password altered away from its repeat and back, with the icon moving and no mismatch popup appearing, and an empty confirm field whose earlier message survives typing in the password.

@@ -108,8 +108,9 @@
     private boolean jumpToBindMobile = false;
     private boolean jumpToBindEmail = false;
     /**
-     * Last message shown for the confirm field, shown again when that field regains focus while
-     * flagged.
+     * Message belonging to the confirm field's error icon, shown when that field regains focus
+     * while flagged. It may be saved without having been shown yet, when the password was altered
+     * after the confirm field had been filled in.
      */
     private String tipText3;
     private String fromSource;
@@ -318,9 +319,7 @@
                     dismissTip();
                 }
             } else if (!confirmInput.getText().equals(passwordInput.getText())) {
-                confirmInput.setShowTipIcon(true);
-                tipText3 = "两次密码输入不一致";
-                showErrorTip(confirmInput, "两次密码输入不一致");
+                markConfirmMismatch(true);
             }
         } else {
             // Same show-again-and-clear step for the password field, using tipResId.
@@ -377,9 +376,7 @@
         } else if (confirmInput.getText().equals(passwordInput.getText())) {
             passwordMatch = true;
         } else {
-            confirmInput.setShowTipIcon(true);
-            tipText3 = "两次密码输入不一致";
-            showErrorTip(confirmInput, "两次密码输入不一致");
+            markConfirmMismatch(true);
         }
 
         // An empty password gets the same tip id as a length error.
@@ -469,19 +466,24 @@
      * While typing, the two character tips appear as soon as they apply, but the length and
      * containsChineseXor rule only clears an existing tip once it is met and never raises one. For
      * example, typing an eighth valid character removes an earlier length tip. In the confirm
-     * field, any non-empty text clears its flag and tip, and a mismatch is checked again only on
-     * focus change or submit.
+     * field, a mismatch is reported once the text is as long as the password, and any other
+     * non-empty text clears the flag and tip. Typing in the password field also brings the confirm
+     * field's icon up to date.
      */
     private void validateOnTextChange(String text, boolean isConfirm) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(text, isConfirm, this, 41034118157321L).isSupported) {
             return;
         }
         if (isConfirm) {
-            if (!TextUtils.isEmpty(text) && confirmInput.isShowTipIcon()) {
+            if (isConfirmMismatched(text)) {
+                markConfirmMismatch(true);
+            } else if (!TextUtils.isEmpty(text) && confirmInput.isShowTipIcon()) {
                 confirmInput.setShowTipIcon(false);
                 dismissTip();
             }
         } else if (!TextUtils.isEmpty(text)) {
+            // Goes before the password rules so that a tip they raise is the last one shown.
+            updateConfirmForPassword(text);
             if (isNonEmptyXorDecoded(text, pwdKey)) {
                 passwordInput.setShowTipIcon(true);
                 tipResId = R.string.kg_reg_toast_pws_err_chart;
@@ -495,6 +497,52 @@
             } else if (!(text.length() > 16) && !(text.length() < 8) && !StringUtil.containsChineseXor(text, pwdKey)
                     && passwordInput.isShowTipIcon()) {
                 passwordInput.setShowTipIcon(false);
+                dismissTip();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text being typed into the confirm field can already be called wrong. It is
+     * judged only once it is as long as the password, so a half-typed repeat is left alone, and it
+     * is never judged against an empty password.
+     */
+    private boolean isConfirmMismatched(String confirmText) {
+        if (TextUtils.isEmpty(confirmText) || TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        return confirmText.length() >= passwordInput.getText().length()
+                && !confirmText.equals(passwordInput.getText());
+    }
+
+    /**
+     * Flags the confirm field as different from the password. With showTip false only the icon
+     * appears, and the saved message waits until the field regains focus.
+     */
+    private void markConfirmMismatch(boolean showTip) {
+        confirmInput.setShowTipIcon(true);
+        tipText3 = "两次密码输入不一致";
+        if (showTip) {
+            showErrorTip(confirmInput, tipText3);
+        }
+    }
+
+    /**
+     * Keeps the confirm field's icon right while the password is being altered. No tip is shown
+     * here, because the user is busy in the password field.
+     */
+    private void updateConfirmForPassword(String passwordText) {
+        // An empty confirm field has nothing to compare and keeps the message it may carry.
+        if (TextUtils.isEmpty(confirmInput.getText())) {
+            return;
+        }
+
+        if (!passwordText.equals(confirmInput.getText())) {
+            markConfirmMismatch(false);
+        } else if (confirmInput.isShowTipIcon()) {
+            confirmInput.setShowTipIcon(false);
+            // While the password field is flagged, the open tip may be its own.
+            if (!passwordInput.isShowTipIcon()) {
                 dismissTip();
             }
         }
